Once the camera permission has been permanently refused, opening the barcode reader just closes again at once. The system no longer shows its prompt, and the screen returns "cancelled" without saying why. The dialog that leads to the app's settings page is never offered in this case. Users who have blocked the camera should get that dialog, so they can re-enable it and scan.

The permission check in requestCameraPermission splits on ActivityCompat.shouldShowRequestPermissionRationale. When a rationale is due, it shows the settings dialog. Otherwise it calls ActivityCompat.requestPermissions. The callback, onRequestPermissionsResult, has two outcomes. A granted result starts scanning, and anything else goes to cancelAndFinish. The rationale flag is true only after an ordinary denial. Once the user has blocked the permission for good ("don't ask again", or a repeated denial on newer Android), the flag goes back to false. So a blocked user takes the requestPermissions branch. The system answers at once with no prompt, and the callback cancels. The settings dialog exists for exactly this user, but it is only shown to people who could still be asked normally.

Here is a concrete case. checkSelfPermission returns -1 (PERMISSION_DENIED), and the rationale flag is false because the permission is blocked. requestPermissions then comes back with requestCode 1 and grantResults equal to {-1}. Today that leads to cancelAndFinish: RESULT_CANCELED, and the screen closes before it is seen. With the fix, the same callback finds the rationale flag still false after a denial. That means the system will not ask again, so it shows showPermissionDeniedDialog. Choosing "open settings" goes through settingsLauncher. When settings returns, onPermissionResult runs requestCameraPermission again and scans if the permission is now on. Choosing cancel still ends in cancelAndFinish.

I decide this in the callback rather than in requestCameraPermission. Before the first request, a false rationale flag is ambiguous. It is false both for a user who was never asked and for one who is blocked. Only after a denial does false reliably mean "blocked". An ordinary first denial leaves the flag true afterwards, so it keeps cancelling as it does today. The next time the screen opens, that user reaches the existing rationale dialog. I leave that branch of requestCameraPermission alone and only widen its comment, so it no longer suggests the dialog is reached in that one case only.

Edge cases. An unrelated request code still cancels, as before. An empty grantResults array means the request was interrupted, and it cancels too rather than showing a dialog. I split the single combined condition into these steps so each outcome is explicit. On some Android versions, dismissing the system prompt by tapping outside may also leave the flag false. If so, those users probably also see the settings dialog. That is a harmless detour, since cancelling it still returns RESULT_CANCELED. Callers only ever receive RESULT_OK with "code" or RESULT_CANCELED, and that does not change. The only visible difference is the dialog appearing instead of an immediate close.

A test should cover four paths through onRequestPermissionsResult with request code 1:
- a grant starts scanning;
- a denial with the rationale flag true finishes with RESULT_CANCELED;
- a denial with the flag false shows the settings dialog and does not finish;
- empty grantResults finishes with RESULT_CANCELED.

@@ -58,7 +58,8 @@
   /**
    * 0 is PackageManager.PERMISSION_GRANTED, so this branch runs while the camera permission is
    * missing. When the system says a rationale is due, the settings dialog is shown instead of the
-   * system prompt.
+   * system prompt. A permanently blocked permission reaches the same dialog through
+   * onRequestPermissionsResult, since the system then answers the request without prompting.
    */
   private void requestCameraPermission() {
     if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
@@ -216,10 +217,21 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // Any other outcome, such as a denial or an empty grantResults array, cancels the screen.
-    if (requestCode == cameraPermissionRequestCode && grantResults.length > 0
-        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    // An unrelated request or an interrupted one (empty grantResults) cancels the screen.
+    if (requestCode != cameraPermissionRequestCode || grantResults.length == 0) {
+      cancelAndFinish();
+      return;
+    }
+
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       startScanning();
+      return;
+    }
+
+    // A denial with no rationale due means the system will not prompt again, so the settings
+    // page is the only way forward. An ordinary denial still cancels the screen.
+    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+      showPermissionDeniedDialog();
       return;
     }
 
